Once a UPN has been set on an additional delivery service through its setter, that setter cannot take the value away again. It only accepts a real number, so a caller holding an empty UPN value crashes when passing it on, although the field itself may be empty and survives a parcel that way. Please make the UPN setter accept "no value" as the selected packages setter already does, and let callers drop both selections in one step. Calls that pass a number, including 0, must keep working, and the parcel layout must not change.

The class holds two values that change after creation: SelectedPackagesForPR, a String, and UPN, an Integer. Both are object types, so both can be null, and both are null on an instance made with the empty constructor. The setters do not treat them alike, though. The one for packages takes a String and stores whatever it gets, null included. The one for UPN takes a primitive int, and its own comment admits that it can never clear the field to null.

That mismatch is the cause of the problem. The field distinguishes three situations: no value, the value 0, and some other number. The setter can express only the last two. Anyone who wants to withdraw a UPN has to assign the public field directly, which bypasses the method meant for the job, or pass 0, which is not the same thing as no value.

There is a sharper edge as well. Suppose a caller has an Integer variable that happens to be null, perhaps copied from the UPN of another instance. Passing it to set_upn compiles today, because Java unboxes it silently, and then throws a NullPointerException at the call before the method body runs. A literal null does not compile at all. With the parameter declared as Integer, both forms are accepted and UPN becomes null. For set_upn(0) the result is identical under either version: UPN holds 0. The same goes for set_upn(3), which leaves 3 in the field.

I prefer changing the parameter type to keeping the int method and putting an Integer overload beside it. Two methods that differ only in boxing invite confusion about which one a call reaches, and the program also has Kotlin code working with this class, where Int and a boxed Integer look almost the same. One method with one meaning is easier to trust. Java callers passing an int are boxed automatically, and Kotlin callers passing an Int are fine too. The one form that would stop compiling is a Java call passing a short, byte or char, since widening and boxing do not combine. Such a call is unlikely for this value, but a full build is the way to check it.

The selected packages and UPN form a pair in practice: they are the two things the setters exist to update. Withdrawing a selection therefore means two calls, and forgetting one leaves a service half selected. I want a small clear_selection method that goes through both setters with null. I do not want either setter to reset the other field as a side effect, because a caller that clears only the packages today keeps its UPN, and that has to stay so.

Clearing means null, not a return to whatever the service held earlier. Instances arrive as a list from a network call, and a response may well carry a UPN of its own. Remembering that initial value would need extra state, which would then have to travel through the parcel as well. Nothing in the setters suggests such a memory, so I leave it out and say in the comment that both fields end up null.

The parcel code needs no change in behaviour. UPN is already written with writeValue and read back with readValue and a cast to Integer, so null goes out with its tag and comes back as null. What does change is how much this matters: a null UPN becomes something callers can produce deliberately through the setter. A later simplification to a plain int write would break clearing, so I add a short comment on each side explaining why the value stays boxed. The order and form of the stream remain exactly as they are.

The comments need care too. The remark that the setter can never clear the field becomes false and has to go. The header sentence about the two setters should mention null and the combined reset, and the two fields deserve a line each stating what null means. Other code that reads UPN and unboxes it without checking would fail on a cleared service. The field can already be null today, so such code probably copes, but readers of UPN are worth a look before anyone starts clearing it.

A test should set UPN to 3, pass a null Integer, and expect null where a NullPointerException is thrown today. It should confirm that 0 stays 0 and is not mistaken for empty. It should fill both fields, call clear_selection, and expect both to be null while ServiceId and the other fields keep their values. Finally, it should send a cleared instance through a Parcel and find UPN still null on the other side, with the remaining values intact.

@@ -2,7 +2,8 @@
  * Describes an additional service tied to a delivery carrier, as public fields that can cross an
  * Android Parcel. writeToParcel and the Parcel constructor must handle the fields in exactly the
  * same order, because a Parcel is read in sequence with no field names. CREATOR rebuilds instances
- * from that stream. Two setters update the selected packages and UPN after creation.
+ * from that stream. Two setters update the selected packages and UPN after creation; both accept
+ * null for "no value", and clear_selection() resets the pair in one call.
  */
 package si.garleno.moboswms.domain.response;
 
@@ -16,7 +17,13 @@
     public String Description;
     public boolean IsEnabled;
     public boolean IsDefault;
+    /**
+     * The packages selected for this service, or null when none are selected.
+     */
     public String SelectedPackagesForPR;
+    /**
+     * Null means that no UPN is set, which is not the same as 0. Check for null before unboxing.
+     */
     public Integer UPN;
 
     public ResponseAdditionalServices() {
@@ -35,6 +42,8 @@
         dest.writeByte(this.IsEnabled ? (byte) 1 : (byte) 0);
         dest.writeByte(this.IsDefault ? (byte) 1 : (byte) 0);
         dest.writeString(this.SelectedPackagesForPR);
+        // UPN can be cleared to null through set_upn, so it needs the type tag as well; a plain
+        // writeInt would throw for a cleared value.
         dest.writeValue(this.UPN);
     }
 
@@ -50,6 +59,7 @@
         this.IsEnabled = in.readByte() != 0;
         this.IsDefault = in.readByte() != 0;
         this.SelectedPackagesForPR = in.readString();
+        // Stays boxed: a cleared UPN arrives here as null.
         this.UPN = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
@@ -65,15 +75,28 @@
         }
     };
 
+    /**
+     * Replaces the selected packages; null clears them. UPN is left as it is.
+     */
     public void set_selectedPackagesForPR(String _selectedPackagesForPR) {
         SelectedPackagesForPR = _selectedPackagesForPR;
     }
 
     /**
-     * The int parameter is autoboxed into UPN, so this setter can never clear the field to null.
+     * Replaces UPN; null clears it, while 0 is stored as an ordinary value. The parameter is boxed
+     * so that a null Integer can be passed on without being unboxed at the call.
      */
-    public void set_upn(int upnIsSelected) {
+    public void set_upn(Integer upnIsSelected) {
         UPN = upnIsSelected;
+    }
+
+    /**
+     * Drops the selected packages and UPN together, so that no half of the selection stays behind.
+     * Both fields end up null, whatever they held when the service was created.
+     */
+    public void clear_selection() {
+        set_selectedPackagesForPR(null);
+        set_upn(null);
     }
 
     @Override
